The expense system preview draws the system's name exactly as it comes from the model. A name with line breaks, tabs or runs of spaces carries them into the text, and a very long name is passed on whole, so a small preview can grow over several lines.

The preview should show a tidy one-line label: outer whitespace gone, inner whitespace reduced to single spaces, and at most 40 characters including a closing ellipsis. Shortening should prefer to end on a whole word and never split a visible character. Short, clean names must look as they do today.

The slot has one job, which is to draw an expense system's name as a single text item. Today the call hands `expenseSystem.getName()` straight to `UiText.string` and then to `KvTextKt.KvText`, so nothing in this slot looks at the content of the name. Whatever the name holds is what the text item receives. `ExpenseSystem` lives under a network models package, so the name probably comes from a server, where nobody has promised that it is short or free of line breaks.

Two example names show the gap. With "Travel\n  and  Expenses" the text item receives the line break and both double spaces, so the preview breaks after the first word. With "Regional Travel and Expense Reporting for Field Staff", which is 53 characters, all 53 go to the text item, and on a narrow sheet that probably wraps. Neither result suits something the header comment describes as a preview.

One option is to let the text component limit itself. The call passes null, zero or false for every styling argument, together with a final 65534, which is probably the mask that says those arguments take their defaults. Setting a line limit there would mean choosing the right zero among unnamed positional arguments and clearing the matching bit of that number. That rests on a signature I would first have to check, and it would still leave tabs, leading blanks and double spaces in the name. Preparing the string first is plain Java, leaves every other argument of the call as it is, and can be tested without a composer.

So I put the work in two static helpers. `toSingleLine` walks the name once, drops whitespace at either end and writes one space for each inner run. `toPreviewLabel` calls it, returns the result untouched when it has at most 40 characters, and otherwise cuts it and adds the ellipsis character. I measure after the whitespace is reduced, because a name that is long only through padding should not lose words.

For the cut I keep one place free for the ellipsis, so the limit for the text itself is 39. I look for the last space at index 39 or below and cut there. For the 53-character example that space is at index 37, and the label becomes "Regional Travel and Expense Reporting…", 38 characters in all. The first example becomes "Travel and Expenses". A name such as "Expenses" passes through both helpers and comes out equal to what went in.

A word cut is poor when the only space comes early: a short first word followed by one very long one would leave almost nothing. I therefore accept a word cut only from index 20 upwards and otherwise cut inside the word. A plain unbroken name of 45 Latin letters then gives 39 letters and the ellipsis. A blind cut at 39 could fall inside a surrogate pair or between a letter and its combining mark, so there I ask `BreakIterator` whether 39 is a boundary and step back to the previous one if it is not. That costs an import but only runs for names over the limit with no usable space.

Some results change on purpose beyond the two main cases. A name made only of whitespace becomes an empty label, where it is handed over as blanks today; I do not invent a replacement text, since nothing here says what it should be. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay, which suits a character meant to hold words together. A null name would now fail in the helper before it reaches `UiText.string`; the model probably never returns one, but that is worth checking. A shortened label is also what a screen reader would probably read out, which I accept for a preview.

The helpers make no composer calls, so the sequence of calls the composer sees at this point is the same as before. The label is built each time the text is drawn, which is a single pass over a short string, so I do not store it anywhere. The comment above the call says the name is read and wrapped directly, which stops being true, so it has to mention the label, and the class header should state the limit too.

Tests should pin `toPreviewLabel`, which I leave package-private for that reason. The useful cases are a clean short name returned equal, the line break example, a name of exactly 40 characters kept whole, the 53-character example with its exact result, an unbroken name of 41 or more letters giving 40 characters, and one with a surrogate pair at indexes 38 and 39, where the cut moves back to 38. A padded name that fits once its whitespace is reduced should come back without an ellipsis.

@@ -2,6 +2,9 @@
  * Draws the name of an ExpenseSystem as a single text item. ExpenseBottomsheetComposables wraps it
  * as ExpenseSystemPreview, where the system arrives as the first lambda argument. Unlike the
  * button slots, it asks the composer whether its argument changed before it decides to skip.
+ *
+ * The name is not drawn raw: it is reduced to one line of at most MAX_LABEL_LENGTH characters, so
+ * that a long or badly spaced name does not stretch the preview.
  */
 package com.fenrator.android.receipt.receiptview;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import com.fenrator.android.network.models.receipt.ExpenseSystem;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,11 @@
 
 final class ExpenseSystemButtonSlot extends Lambda implements Function3 {
     public static final ExpenseSystemButtonSlot INSTANCE;
+    // Longest label that is drawn, the ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 40;
+    // A space before this index is too early to cut at: too little of the name would be left.
+    private static final int MIN_WORD_CUT = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         INSTANCE = new ExpenseSystemButtonSlot();
@@ -56,15 +65,52 @@
                     // The trace receives the incoming n, not the dirty value computed above.
                     ComposerKt.traceEventStart(-111673984, n, -1, "com.fenrator.android.receipt.receiptview.ComposableSingletons$CompanyExpenseBottomsheetKt.lambda-2.<anonymous> (CompanyExpenseBottomsheet.kt:101)");
                 }
-                // The name is read from the system on every draw and wrapped with UiText.string.
-                // Every styling argument is left null, zero or false.
-                KvTextKt.KvText(UiText.string(expenseSystem.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringText.VERSION, 0, 65534);
+                // The name is read from the system on every draw, reduced to a preview label and
+                // wrapped with UiText.string. Every styling argument is left null, zero or false.
+                KvTextKt.KvText(UiText.string(toPreviewLabel(expenseSystem.getName())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringText.VERSION, 0, 65534);
                 if (!ComposerKt.isTraceInProgress()) {
                     break body;
                 }
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Reduces a name to one line and, if that is still too long, cuts it and adds an ellipsis.
+    static String toPreviewLabel(final String name) {
+        final String line = toSingleLine(name);
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        final int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < MIN_WORD_CUT) {
+            // No usable space, so the cut falls inside a word, but never inside a character.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into a single space.
+    private static String toSingleLine(final String name) {
+        final StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            }
+            else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
